At startup the plugin copies its log4j config, its app config and its manifest out of the plugin jar into the temp directory. This only works when the plugin runs from a jar. Run from an unpacked classes directory, as during development, it copies nothing, and AppConfig starts without its files.

A jar that lacks one of the three entries is worse: startup fails with an uncaught exception and the rest of the setup never runs.

Each resource should be copied from the jar or from the classes directory, whichever the plugin runs from. A missing resource should skip only its own file.

Today `initComponent` takes the location of the compiled classes with `PathUtil.getJarPathForClass(AppConfig.class)` and always hands it to `new ZipFile(base)`. In the same try block it opens three entries: `log4jConfig.xml`, `mirafenConfig.xml` and `META-INF/MANIFEST.MF`. Each stream that is not null is then copied to a file under `IdeaUtils.LOCAL_TEMP_PATH`. After that the log4j file is rewritten to point at the temp directory, and `AppConfig.get().initialize(filePath)` reads from that directory.

The first gap is the location itself. The Italian comment calls it "la dir delle classi", and when the plugin runs from an IDE sandbox build it really is a directory. `new ZipFile` on a directory throws an `IOException`. The catch prints it, all three streams stay null, and nothing is written. AppConfig then starts on an empty temp directory, or on stale files from an earlier installed run. The comment above the try says exactly this: if the jar cannot be opened, every stream stays null.

The second gap is sharper. `zip.getEntry(name)` returns null for a missing entry, and `ZipFile.getInputStream(null)` throws a `NullPointerException`, not an `IOException`. The catch only handles `IOException`, so the exception leaves `initComponent` completely. A jar built without a manifest, for example, never reaches the log4j rewrite, AppConfig initialisation, the custom site, the proxy or auto-login. A resource that is merely optional, like the manifest copy, takes down the whole application component.

The fix I want is one place that knows how to open a resource from the plugin, whatever form the plugin has. If a jar is open, it looks the entry up and returns null when the entry is absent. If the base is a directory, it resolves the entry name against that directory and opens the file, or returns null when the file is missing. An `IOException` on one resource is printed and yields null for that resource only. The three calls in `initComponent` become three uses of this helper, so each resource succeeds or fails on its own.

The jar is now opened only when `base` is not a directory. Opening a directory as a zip cannot succeed, so trying it would only print a needless stack trace. If the base is a file that fails to open as a zip, `zip` stays null. The base is also not a directory, so every lookup returns null, which matches today's behaviour for a corrupt jar. The try around `new ZipFile` stays, so that failure is still printed, not thrown.

Entry names use forward slashes, as inside a zip. For the directory case I convert the slashes with `File.separator` before building `new File(base, ...)`, so `META-INF/MANIFEST.MF` resolves correctly on Windows too. `new File(parent, child)` would cope with forward slashes on most platforms, but being explicit costs nothing.

Because the names are now used in two forms, by the lookup and by the target paths, I want them in one place. The three names become private constants at the top of the class. The target paths for the log4j and app config files reuse them, so the copied file keeps the name it has in the plugin. The manifest keeps its current target name `MANIFEST.MF` and not the entry path, because the temp directory is flat and other code probably reads it under that name. All file names on disk stay as they are.

Stream ownership changes a little. Zip entry streams were never closed explicitly; closing the `ZipFile` closes them too. A `FileInputStream` opened in directory mode is not tied to any zip, so it would leak unless `Utils.saveInputStreamToFile` happens to close it, and I should not rely on that. So after the copies, and before the jar is closed, each of the three streams is closed quietly. A null stream is skipped, and an exception on close is ignored because the data has already been copied. Closing a zip stream that the utility already closed is harmless. The comment "The streams are read: the jar is closed" changes to say that the streams are closed first.

I also considered catching `NullPointerException` in the existing block. That would stop the crash, but one missing entry would still drop the entries after it in the same try. It also hides the real condition behind an exception type nobody expects. Checking `getEntry` for null is the honest form. Another option was to read everything through the class loader with `getResourceAsStream`. That works for both layouts too, but it depends on which loader IntelliJ gives the class and could pick up a same-named resource from another jar. Reading from the path the code already computes keeps the current meaning of "our own jar".

Example one: the sandbox case. `base` is a classes directory that holds `log4jConfig.xml` and `mirafenConfig.xml` but no `META-INF/MANIFEST.MF`. Under the present lines, `new ZipFile(base)` throws, the trace is printed, all three streams are null, and no file is written to the temp path. Under the new lines, no zip is opened. The two XML files are opened as `FileInputStream`s and written to the temp path under their own names. The manifest lookup finds no file and returns null, so only `MANIFEST.MF` is skipped. The log4j rewrite then works on a real file.

Example two: an installed jar that has both XML entries but no manifest. Under the present lines, the first two `getInputStream` calls succeed. The third gets a null entry and throws a `NullPointerException`, which escapes `initComponent`, so AppConfig, the proxy and auto-login are never set up. Under the new lines, the two XML streams are opened, `versionData` is null, and setup continues normally.

Some behaviour stays as it is. The log4j rewrite still runs unconditionally and still writes back whatever `readFileAsString` returned. The order of the custom site and the proxy setup is untouched. The auto-login thread is untouched.

A test should pin down both layouts. With a temporary directory laid out like the classes folder, the two XML files must appear under the temp path, and a missing manifest must leave no `MANIFEST.MF` and throw nothing. With a small jar built in the test without one entry, the other entries must still be copied. A jar with all three entries must produce the same three files as today, byte for byte, with the log4j `File` parameter rewritten to the temp path.

One more edge case is an entry that exists in the directory as a subdirectory rather than a file. `isFile()` rejects it, so it is treated as missing and does not fail when the stream is opened. The new imports are `FileInputStream` and `ZipEntry`. Both come from the standard library, and the existing `File`, `IOException`, `InputStream` and `ZipFile` imports stay.

@@ -8,8 +8,10 @@
 import com.mirafen.utils.WebConnector;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,11 @@
  * directory, applies the server path and proxy, and starts auto-login.
  */
 public class S2CApplComponent implements ApplicationComponent {
+
+	// Risorse del plugin copiate nella dir temporanea (nomi come nel jar)
+	private static final String LOG4J_CONFIG_ENTRY = "log4jConfig.xml";
+	private static final String APP_CONFIG_ENTRY = "mirafenConfig.xml";
+	private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
 
 	@NotNull
 	public String getComponentName() {
@@ -30,7 +37,7 @@
 
     public void initComponent() {
 
-        // La dir delle classi
+        // La dir delle classi: il jar del plugin oppure, in sviluppo, la cartella delle classi
         File base = new File(PathUtil.getJarPathForClass(AppConfig.class));
 
         // Preparo al salvataggio la versione del plugin e il file di configurazione
@@ -38,19 +45,23 @@
         InputStream inConfig = null;
         InputStream versionData = null;
 
-        // If the jar cannot be opened, every stream stays null and the matching file is not
-        // written.
+        // Resources come from the jar when the plugin is installed, or straight from the
+        // classes directory when it runs unpacked. A missing or unreadable resource leaves
+        // only its own stream null, and only the matching file is not written.
         ZipFile zip = null;
         try {
-            // file zip
-            zip = new ZipFile(base);
-            // entry manifest, file di config
-            inLog4J = zip.getInputStream(zip.getEntry("log4jConfig.xml"));
-            inConfig = zip.getInputStream(zip.getEntry("mirafenConfig.xml"));
-            versionData = zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF"));
+            if (!base.isDirectory()) {
+                // file zip
+                zip = new ZipFile(base);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // entry manifest, file di config
+        inLog4J = openPluginResource(base, zip, LOG4J_CONFIG_ENTRY);
+        inConfig = openPluginResource(base, zip, APP_CONFIG_ENTRY);
+        versionData = openPluginResource(base, zip, MANIFEST_ENTRY);
 
         // dir temporanea di installazione
         String filePath = IdeaUtils.LOCAL_TEMP_PATH;
@@ -61,7 +72,7 @@
 
         // File di configurazione
 
-        String log4jConfigPath = filePath + File.separator + "log4jConfig.xml";
+        String log4jConfigPath = filePath + File.separator + LOG4J_CONFIG_ENTRY;
 
         // Salvo le cose da mantenere
         if (inLog4J != null) {
@@ -70,14 +81,17 @@
         }
 
         if (inConfig != null) {
-            Utils.saveInputStreamToFile(inConfig, filePath + File.separator + "mirafenConfig.xml");
+            Utils.saveInputStreamToFile(inConfig, filePath + File.separator + APP_CONFIG_ENTRY);
         }
 
         if (versionData != null) {
             Utils.saveInputStreamToFile(versionData, filePath + File.separator + "MANIFEST.MF");
         }
 
-        // The streams are read: the jar is closed
+        // The streams are read: each one is closed, then the jar
+        closeQuietly(inLog4J);
+        closeQuietly(inConfig);
+        closeQuietly(versionData);
         try {
             if (zip != null) {
                 zip.close();
@@ -137,6 +151,47 @@
 
     }
 
+    /**
+     * Opens a resource of the plugin, from the jar when one is open, or from the classes
+     * directory otherwise. Returns null when the resource is missing or cannot be read.
+     */
+    private static InputStream openPluginResource(File base, ZipFile zip, String entryName) {
+        try {
+            if (zip != null) {
+                ZipEntry entry = zip.getEntry(entryName);
+                if (entry == null) {
+                    return null;
+                }
+                return zip.getInputStream(entry);
+            }
+            if (base.isDirectory()) {
+                // I nomi delle entry usano sempre '/'
+                File resource = new File(base, entryName.replace("/", File.separator));
+                if (!resource.isFile()) {
+                    return null;
+                }
+                return new FileInputStream(resource);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a stream that has already been copied; a failure here loses nothing.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Already saved: nothing left to do
+        }
+    }
+
     public void disposeComponent() {
     }
 
